The download progress notification shows a bare bar and nothing else: the user cannot tell how far the download is or how big the update is. The bar is also built from file sizes cut down to int, so an update larger than about 2 GB gives a broken bar. And the first call, made before the size is known, shows an empty bar that looks stuck. The progress entry should show the percentage and the downloaded and total sizes in readable units, and work for any file size. While the total is still unknown it should show an indeterminate bar.

Today showProgress takes two long values and passes them straight to setProgress after casting each to int. The title is the update_loading string and the entry is marked ongoing, but there is no content text at all. The only feedback is the bar itself, and its meaning depends on how the cast values behave.

There are three separate weaknesses. The cast truncates: any total above Integer.MAX_VALUE wraps. For a total of 3,000,000,000 bytes and a current of 1,500,000,000, the present lines call setProgress(-1294967296, 1500000000, false). The max is negative and smaller than the progress, so the bar is meaningless. The second weakness is the start of the download. The executor first calls showProgress(0, 0), before any size is known, and that becomes setProgress(0, 0, false): a determinate bar with a max of zero, which draws as an empty track. The third is simply missing information. Even when the numbers fit, the user sees a bar with no percentage and no size.

I want the bar always to run on a fixed scale, a PROGRESS_MAX of 100, with the percentage worked out in long arithmetic. That removes the overflow completely instead of moving it. The other option the code suggests is to keep passing raw byte counts and scale them down only when they exceed the int range. That would need a scaling factor, would still give an odd max, and would buy nothing, because the percentage is also what I want to print. A fixed 0 to 100 scale lets the bar and the text agree exactly.

The percentage goes into a small static helper, getPercent. It clamps currentSize into the range 0 to totalSize before multiplying by PROGRESS_MAX and dividing by totalSize. The clamp matters because a download callback may report a current slightly past the total, or a negative value from an error path. Without the clamp the bar could go over 100 or below 0. Multiplying first keeps integer precision. The product only overflows for sizes around 10^17 bytes, which no update package reaches. The helper is only ever called with a positive total, so the division is safe.

A total of zero or less is treated as "size not known yet" and gets setProgress(0, 0, true), the platform's indeterminate animation. If some bytes have already arrived while the total is still unknown, the content text shows the downloaded amount alone. With nothing downloaded the text is left out, so the very first showProgress(0, 0) shows only the title and a moving bar. That is the one change a caller will notice for an unchanged call: where there was an empty static bar, there is now an animation. It is exactly what the task asks for.

For the text I use android.text.format.Formatter.formatShortFileSize, which is part of the platform and localises units and decimal separators. That needs one new import. Its output is combined with the percentage as "percent%  current / total" in a second helper, getProgressText. That helper needs the context, so it is an instance method, unlike getPercent. I do not add new string resources, because that would need changes outside this class. The line is built from a number, a percent sign, a slash and the formatted sizes, so it reads the same in any language.

The builder in showProgress is now kept in a local variable, because the determinate and indeterminate cases set different things. The title, the ongoing flag and the single onNotify at the end stay as they were. So the entry still uses the same channel and the same NOTIFICATION_ID, still replaces the new-version notice, and is still removed only by cancelNotification. The existing comment about ongoing stays true. The javadoc on showProgress grows to describe the text and the meaning of a non-positive total. showUpdateNotification, cancelNotification, getBuilder and the public signatures are untouched, so the executor's calls and the activity's cancel call compile and behave as before, apart from the visual difference already described.

Two worked inputs show the result. With totalSize 3,000,000,000 and currentSize 1,500,000,000, the new lines compute a percent of 50 and call setProgress(100, 50, false), with text like "50%  1.5 GB / 3.0 GB"; the exact unit text depends on the device locale and platform version. With totalSize 10,000,000 and currentSize 2,500,000, the present lines give setProgress(10000000, 2500000, false) and no text. The new lines give setProgress(100, 25, false) and text like "25%  2.5 MB / 10 MB". The bar position is the same, but now there are words to go with it.

A test should pin down getPercent at its edges. It should return 0 for a current of 0, 100 for a current equal to the total, 100 for a current past the total, 0 for a negative current, and 50 for 1,500,000,000 out of 3,000,000,000, which proves the long arithmetic. On the notification side, a test should check that showProgress(0, 0) builds an indeterminate progress with no content text. It should also check that a positive total yields a max of 100 and a content text beginning with the percentage.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.support.v4.app.NotificationCompat;
 
 import com.ralvalor.update.UpdateManager;
@@ -25,6 +26,11 @@
 public class UpdateLoadingNotification {
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The progress bar always runs from 0 to this value, so file sizes beyond the int range cannot
+     * overflow it.
+     */
+    private static final int PROGRESS_MAX = 100;
     private Context mContext;
     private NotificationManager mNotificationManager;
 
@@ -60,18 +66,39 @@
     }
 
     /**
-     * 下载进度
+     * 下载进度: the bar and the text show the downloaded share in percent and both sizes in
+     * readable units. A totalSize of zero or less means the size is not known yet; the bar then runs
+     * indeterminate and the text shows only what has been downloaded, if anything.
      */
     public void showProgress(long totalSize, long currentSize) {
         // Ongoing keeps the user from swiping the progress away; only cancelNotification removes
         // it.
-        onNotify(getBuilder().setContentTitle(mContext.getString(R.string.update_loading))
-                .setOngoing(true)
-                .setProgress((int) totalSize, (int) currentSize, false));
+        NotificationCompat.Builder builder = getBuilder().setContentTitle(mContext.getString(R.string.update_loading))
+                .setOngoing(true);
+        if (totalSize <= 0) {
+            builder.setProgress(0, 0, true);
+            if (currentSize > 0) {
+                builder.setContentText(Formatter.formatShortFileSize(mContext, currentSize));
+            }
+        } else {
+            int percent = getPercent(totalSize, currentSize);
+            builder.setProgress(PROGRESS_MAX, percent, false)
+                    .setContentText(getProgressText(totalSize, currentSize, percent));
+        }
+        onNotify(builder);
     }
 
     public void cancelNotification() {
         mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Share of totalSize reached by currentSize, kept within 0 and PROGRESS_MAX. It is computed in
+     * long so sizes above 2 GB do not wrap around; totalSize must be positive.
+     */
+    private static int getPercent(long totalSize, long currentSize) {
+        long clamped = Math.max(0, Math.min(currentSize, totalSize));
+        return (int) (clamped * PROGRESS_MAX / totalSize);
     }
 
     /**
@@ -85,4 +112,12 @@
     private void onNotify(NotificationCompat.Builder builder) {
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * "percent%  current / total", with both sizes in the device's own units and separators.
+     */
+    private String getProgressText(long totalSize, long currentSize, int percent) {
+        return percent + "%  " + Formatter.formatShortFileSize(mContext, Math.max(0, currentSize))
+                + " / " + Formatter.formatShortFileSize(mContext, totalSize);
+    }
 }
